The test screen shows every SSDP packet it sends and receives, but the log can't be taken off the device. The only way to share what was seen is to screenshot it. On a long capture that is hopeless. We want a Copy button in the bottom toolbar, after Clear, that puts the whole log on the system clipboard as plain text. It should work whether or not SSDP is set up or WiFi is connected. It should be greyed out when there is nothing to copy, including right after the log is cleared.

The screen is a LogView above a horizontally scrolling row of four buttons built by createToolbarButton: Send, Listen, Stop and Clear. setScreen copies whatever TestScreenCache.getInstance(null).getScreenText() holds into logView. TestScreenCache calls setScreen and then updateScreenState whenever new text arrives or the connection changes. The log text therefore lives in the cache, and the view is just a rendering of it. Nothing on the screen lets the user do anything with that text except wipe it with Clear. That is a real gap for a tool whose whole purpose is to watch SSDP traffic.

I want a fifth toolbar button that copies the full cached text to the clipboard. It belongs in the toolbar rather than the options menu for two reasons. The toolbar is where the other log action, Clear, already lives. And createToolbarButton does everything I need: it styles the button, sizes it, appends it to the bar and wires its click to handleClick. I pass it android.R.string.copy as the label. createToolbarButton only does getResources().getString(ID), and a platform string ID resolves through the same call. That gives a correctly localised "Copy" without the change having to add a resource. Because createToolbarButton appends in creation order, creating the button right after clearButton in createScreen puts it at the right-hand end of the row. The HorizontalScrollView already handles the row becoming wider than the screen.

I copy from the cache rather than reading text back out of logView. setScreen fills logView from getScreenText(), and Clear empties both together, so the two hold the same content. The cache is the source of truth, and I don't have to rely on whatever API LogView exposes beyond setText. getScreenText() is handed straight to logView.setText, so it is probably a String or at least a CharSequence. I hold it in a CharSequence and pass it to ClipData.newPlainText, which accepts a CharSequence. That needs imports of ClipData, ClipboardManager and Context from android.content, next to the existing Intent import. The clipboard service comes from getSystemService(Context.CLIPBOARD_SERVICE). I check it for null and do nothing if it is missing, rather than crashing on a click.

The main structural decision is in handleClick. Today the entire body sits under if (ssdpMgr.initialised()). So any button I put inside that block would silently do nothing before SSDPMgr is ready. Copying needs nothing from SSDPMgr, and a user who has only the welcome text, or a log from a session where SSDP never came up, should still be able to copy it. So I test for the copy button first and make the existing guard an else-if. None of the Send, Listen, Stop or Clear branches move or change. They still only run when initialised() is true, exactly as now. The Copy branch returns nothing and touches no SSDP state.

The enabled state goes in updateScreenState, because that is the one place the file decides which buttons are usable. It is also already called at the right moments. onStart calls it after setScreen, and TestScreenCache calls it after setScreen whenever text changes. The existing comment on that caller says setScreen must complete before updateScreenState, and that ordering is exactly what makes "is there text now" answer correctly.

I set the Copy state once, before the WiFi/suspended if-else. The copy button doesn't belong to either branch: copying works with or without a network. The three SSDP buttons keep their current logic untouched. I use AndroidUtils.getInstance().setButtonEnabled, the same call already used for the other buttons, so the disabled look matches.

One spot would leave the state stale: the Clear branch. It calls clearScreenText() and logView.setText(""), but nothing refreshes the buttons afterwards. With my change Copy would stay enabled over an empty log until some packet or connection event triggered updateScreenState. So the Clear branch now also calls updateScreenState() after emptying the view. That call also re-applies the Send, Listen and Stop states. updateScreenState computes those purely from the connection type, suspended() and the listen flag, none of which Clear changes, so they come out the same as before. It is a UI-thread call from a click handler, which is what updateScreenState's own comment requires.

I keep the emptiness test in a small private helper, hasLogText, used by both updateScreenState and the copy method. That way the button state and the click behaviour can't disagree. It treats a null text as empty so neither caller has to think about it. copyLogToClipboard checks hasLogText again even though the button is normally disabled when empty. A click can in principle arrive before onStart's first updateScreenState has run, and an empty clip would be pointless.

Two examples. Say the app has just started. The cache was created with the substituted welcome string plus two newlines, so it is non-empty, and a few NOTIFY packets have arrived through onSSDPData. Today the user can read them but can only clear them. After the change, updateScreenState enables Copy because the text length is above zero. Tapping it puts the welcome text and all the packets on the clipboard under the label "SSDP log", and the log itself is left unchanged. Now say the user taps Clear. Today the cache and view empty and the buttons keep whatever state they had. After the change, the cache and view empty and updateScreenState runs. hasLogText sees a length of 0 and disables Copy, while Send, Listen and Stop come out as they were. The next packet makes TestScreenCache call setScreen and updateScreenState, and Copy turns back on.

There are a few edge cases. If SSDPMgr isn't initialised, Clear still does nothing, because it remains inside the guard, while Copy works. That asymmetry is deliberate, since copying has no dependency on SSDP. Without WiFi, or while SSDP is suspended, Send, Listen and Stop go grey as before, but Copy follows the log contents only. A very long log goes to the clipboard as one plain-text clip. I don't trim it, because the point is to get the whole capture out. The label is a plain literal, since it is only metadata that some launchers show, and it names no product.

Comments have to follow the behaviour. The file header lists the buttons as Send, Listen, Stop and Clear and says updateScreenState uses the WiFi state and the listen flag. Both need Copy and the log-text condition added. The handleClick javadoc opens with "Does nothing until SSDPMgr is initialised". That is no longer true for Copy, and the Clear description should mention the refresh. The updateScreenState javadoc needs a sentence saying Copy depends only on whether log text exists.

I don't add a toast after copying. There is no existing message resource for it, and displayAlertMsg in this file takes a resource ID. Recent Android versions show their own clipboard confirmation anyway.

A test should pin down three things. Clicking Copy sets the primary clip to exactly the cache text, and it does so even when SSDPMgr reports it is not initialised. After Clear, the copy button is disabled. After setScreen followed by updateScreenState with non-empty text, it is enabled again. It should also check that Send, Listen and Stop are enabled the same way before and after a Clear.

@@ -2,15 +2,19 @@
  * The main activity. On creation it connects the app's singletons: DataModelMgr serves as the
  * value-list data delegate and the exit delegate, and TestScreenCache serves as the network and
  * SSDP delegate. It also sets the ValueScreen and FileLogger texts, builds a log view above a
- * sideways-scrolling row of Send, Listen, Stop and Clear buttons, and shows the cached text.
+ * sideways-scrolling row of Send, Listen, Stop, Clear and Copy buttons, and shows the cached text.
  * Button clicks start or stop SSDPMgr listening and send packets whose parameters come from
- * DataModelMgr. updateScreenState sets which buttons are enabled from the WiFi state and the
- * listen flag, and TestScreenCache calls setScreen and updateScreenState back when text or the
+ * DataModelMgr, and Copy puts the whole cached log on the system clipboard. updateScreenState
+ * sets which buttons are enabled from the WiFi state, the listen flag and whether any log text
+ * exists, and TestScreenCache calls setScreen and updateScreenState back when text or the
  * connection changes.
  */
 package com.jalleza.ssdptestr;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -38,6 +42,10 @@
     private Button listenButton = null;
     private Button stopButton = null;
     private Button clearButton = null;
+    /**
+     * Copies the cached log text to the clipboard; enabled only while there is text to copy.
+     */
+    private Button copyButton = null;
     /**
      * An indeterminate spinner in the action bar, visible only while SSDPMgr listens on WiFi.
      */
@@ -142,10 +150,12 @@
 
 
     /**
-     * Does nothing until SSDPMgr is initialised. Send starts listening first if it is off, then
+     * Copy puts the cached log text on the clipboard and works even before SSDPMgr is initialised.
+     * Every other button does nothing until then. Send starts listening first if it is off, then
      * sends a search using the service type, max wait time and packet count from the data model.
      * Listen starts listening and may send an alive message. Stop may send byebye, then stops
-     * listening and closes the log. Clear empties both the cache and the view.
+     * listening and closes the log. Clear empties both the cache and the view, then refreshes the
+     * button state so that Copy is disabled.
      */
     private void handleClick(View v){
         boolean clickOK;
@@ -155,7 +165,10 @@
         ssdpMgr = SSDPMgr.getInstance(null, null);
         dataModel = DataModelMgr.getInstance();
 
-        if (ssdpMgr.initialised()) {
+        if (v.equals(copyButton)) {
+            // Copying only reads the cached text, so it doesn't need SSDPMgr to be ready.
+            copyLogToClipboard();
+        } else if (ssdpMgr.initialised()) {
             clickOK = true;
             if (v.equals(sendButton)) {
                 if (!ssdpMgr.listen) {
@@ -214,6 +227,8 @@
                 // back the old lines.
                 TestScreenCache.getInstance(null).clearScreenText();
                 logView.setText("");
+                // The log is now empty, so Copy has to be disabled until new text arrives.
+                updateScreenState();
             }
         }
     }
@@ -222,10 +237,14 @@
      * Send is enabled whenever WiFi is connected and SSDP isn't suspended. Listen and Stop are
      * enabled opposite to each other according to the listen flag, and the spinner shows only
      * while listening. Without WiFi, or while SSDP is suspended, all three buttons are disabled.
+     * Copy doesn't depend on the network: it is enabled whenever the cached log holds any text.
      * The method touches views, so it must run on the UI thread.
      */
     public void updateScreenState(){
         SSDPMgr ssdpMgr = SSDPMgr.getInstance(null, null);
+
+        // Copy is only useful when there is something to copy, whatever the WiFi state.
+        AndroidUtils.getInstance().setButtonEnabled(copyButton, hasLogText());
 
         if ((NetworkMgr.getInstance(null, false).connectionType == NetworkMgr.eNetworkConType.E_NCT_WIFI) && !ssdpMgr.suspended()) {
             // There is a WiFi conenction
@@ -312,6 +331,8 @@
         listenButton = createToolbarButton(horC, R.string.listen);
         stopButton = createToolbarButton(horC, R.string.stop);
         clearButton = createToolbarButton(horC, R.string.clear);
+        // The platform's own "Copy" string is used, so the label is localised like the system's.
+        copyButton = createToolbarButton(horC, android.R.string.copy);
 
         // Add to Activity.
         setContentView(vertC);
@@ -325,4 +346,30 @@
         // Set up screen from the input text
         logView.setText(TestScreenCache.getInstance(null).getScreenText());
     }
+
+    /**
+     * Reports whether the cache currently holds any log text. A missing text counts as empty.
+     */
+    private boolean hasLogText(){
+        CharSequence text;
+
+        text = TestScreenCache.getInstance(null).getScreenText();
+        return (text != null) && (text.length() > 0);
+    }
+
+    /**
+     * Puts the whole cached log on the system clipboard as plain text. The cache rather than
+     * logView is the source, because setScreen fills logView from it, so both hold the same text.
+     * Nothing happens when the log is empty or the clipboard service can't be obtained.
+     */
+    private void copyLogToClipboard(){
+        ClipboardManager clipboard;
+
+        if (hasLogText()) {
+            clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("SSDP log", TestScreenCache.getInstance(null).getScreenText()));
+            }
+        }
+    }
 }
